In the owner selection list, a row shows a member's name or, if there is no name, the number, but never both. When two members share a name, their rows can look alike, so it is easy to pick the wrong person as owner. A named member's row should also show the number, in smaller secondary text below the name, in both left-to-right and right-to-left layouts. Rows with only one distinct thing to show should look as they do today. If a large font setting makes two lines too tall, the row should grow instead of cutting text off.

The row has one text view for a member's identity, numberTextView, and configureItem fills it with either item.name or item.number. When the name is non-empty, the number is used for other things at most and is never drawn. That is acceptable for a plain member list, but this row is used to choose an owner, where picking the wrong entry matters.

Take two members who are both called "Alex", with the numbers 12025550143 and 12025550178. Under the present lines both rows read "Alex" and nothing else in the text separates them. If neither has a distinctive avatar and both have the same role, the user has to guess. With the new lines the first row reads "Alex" with 12025550143 below it, and the second reads "Alex" with 12025550178 below it.

The data is already at hand. SelectOwnerInfoItem carries the number next to the name, and an unnamed member's number is already shown on this screen, so the row needs nothing new from its callers. The adapter constructs the row with a context and itself as the delegate, and binds it through configureItem with a position and an item. Both signatures stay as they are, so that code keeps compiling and simply gets the richer row.

I consider joining both values into numberTextView, for example with the number in brackets after the name. That would need less layout code, but the view is limited to one line and truncates at the end, so a long name would push out exactly the part that tells two members apart. A second TextView avoids this, because each line is limited by the available width on its own. It also lets the number use a smaller size and the secondary text colour that the role label already has.

The second line should appear only when it adds something. If the name is empty, the first line already holds the number and repeating it would be noise. If the number is empty, there is nothing to show. If the name is the same string as the number, which can probably happen when a contact has no real name, the row would print the same digits twice. All three cases therefore leave secondaryNumberTextView gone, and the row keeps its single line.

Rows are recycled, so configureItem has to set the state in both directions. A view that showed a named member and is then bound to an unnamed one must drop the old number, so the other branch clears the text and sets GONE. For the same reason I cannot use measuredHeight to decide whether the second line counts. A view that is skipped during measuring keeps the height from its last measurement, and that would shift the first line for no visible reason. The check is on visibility instead, and measuring, layout and row height all use the same check.

For vertical placement, both layout branches currently centre numberTextView alone with (measuredHeight - numberTextView.measuredHeight) / 2, and then stretch its frame 1 dp up and 2 dp down. With two lines, the pair has to be centred as one block. I compute the block height, centre that, and put the number line directly below the measured box of the name. Each line keeps the same small stretch, so the two frames overlap slightly. That is harmless, because the text views get no background of their own.

With example values at density 1, take a row height of 52, a name box 24 high and a number box 20 high. Today the name's top is (52 - 24) / 2 = 14, so its frame runs from 13 to 40. With the number line the block is 44 high and its top is 4. The name's frame then runs from 3 to 30 and the number's from 27 to 50, so both fit in the row. For a member without a second line the block is just the 24 high name box, the top is again 14, and the frame is still 13 to 40.

Horizontally the two directions differ. In the left-to-right branch the name starts at a fixed offset after the avatar, and the number can use the same left and right edges. In the right-to-left branch the left edge depends on the text's own measured width, bounded by the role label and the animation. If I reused the name's left edge for the number, a long name and a short number could end up not aligned on the avatar side. So the left edge has to be calculated per line.

The figures from the existing right-to-left comment show this: width 360, avatar 40 and a name 200 wide give left 102 and right 310. A number 90 wide in the same row gets left 360 - (40 + 18 + 90) = 212 and the same right edge of 310. Both frames are therefore 8 wider than their text and end at the same place. Whichever side the text view aligns its content to, the two lines match up next to the avatar.

Because both branches now need the same two-line placement, I move it into a shared helper that receives the leftmost allowed position and the right edge. Each branch keeps only the part that is really its own, namely how much room the role label and the animation take. Writing the two-line arithmetic out in both branches would be shorter to introduce, but it would leave four nearly identical frame calculations that can drift apart.

The row height needs care as well. onMeasure always reports itemHeight, which is 52 dp, but text sizes follow the user's font scale. If the name box grows to 40 and the number box to 32 at density 1, the block is 72 and cannot fit in 52. In that case the row takes the block height plus 4, so 76, and the block's top is 2. The stretched frames then run from 1 to 76 and stay inside the row. Shrinking or hiding the number would fail the very users who rely on large text. The larger height is considered only when the second line is visible, so single-line rows still report exactly 52 dp.

The number line is measured with the same text height plus 5 dp as the name is, and with the size taken from the width spec as its upper limit. It is skipped entirely when it is gone. Nothing changes in how the role label or the animation is placed, since the text lines only take the space between those and the avatar. The list that hosts these rows probably copes with rows of different heights, because the measured size is what a row reports, but I should check its item layout at a large font scale.

A test should bind a named member with a different number and expect both texts, with the number line visible and placed below the name. It should then rebind the same row to an unnamed member, to one with an empty number, and to one whose name equals the number, and expect the second line to be gone each time. Measuring and laying out those rows should give a height of 52 dp and the same name frame as today. It is also worth pinning the right-to-left case, where both lines must share a right edge, and a large font scale, where the row must be tall enough for both frames.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of the member list used to pick an owner: a small avatar, the member's name or
- * number, a role label that has text only for roles other than MEMBER, and an optional looping
- * loading animation beside the label. configureItem binds a SelectOwnerInfoItem and starts or
- * stops the animation. onMeasure gives each child a fixed or text-derived size inside a 52dp row,
- * and onLayout places the children, swapping sides for right-to-left layouts. The animation is
+ * Draws one row of the member list used to pick an owner: a small avatar, the member's name with
+ * the number on a smaller line below it, a role label that has text only for roles other than
+ * MEMBER, and an optional looping loading animation beside the label. A member without a name
+ * shows the number alone on the first line. configureItem binds a SelectOwnerInfoItem and starts
+ * or stops the animation. onMeasure gives each child a fixed or text-derived size inside a row
+ * that is 52dp high, or higher when two lines of enlarged text need it, and onLayout places the
+ * children, swapping sides for right-to-left layouts. The animation is
  * created the first time a loading item is bound and is then kept, so measure and layout test the
  * backing field before including it. Clicks go to the delegate with the stored position and the
  * row.
@@ -36,6 +38,11 @@
 
     private val avatarImageView: AvatarImageView
     private val numberTextView: TextView
+
+    /**
+     * Second line with the member's number; gone when the first line already says everything.
+     */
+    private val secondaryNumberTextView: TextView
     private val roleTextView: TextView  // "Admin" label
 
     // Progress bar (like RoomSettingsAdapterItem)
@@ -65,6 +72,15 @@
         numberTextView.ellipsize = TextUtils.TruncateAt.END
         addView(numberTextView)
 
+        // Number line below the name, hidden until a named member is bound
+        secondaryNumberTextView = TextView(context)
+        secondaryNumberTextView.textSize = 13f
+        secondaryNumberTextView.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
+        secondaryNumberTextView.maxLines = 1
+        secondaryNumberTextView.ellipsize = TextUtils.TruncateAt.END
+        secondaryNumberTextView.visibility = GONE
+        addView(secondaryNumberTextView)
+
         avatarImageView = AvatarImageView(context)
         avatarImageView.avatarSizeType = AvatarImageView.Companion.AvatarSizeType.SMALL
         avatarImageView.defaultImageResId = R.drawable.chat_default_avatar
@@ -105,11 +121,23 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so an unnamed member shows the
         // number.
-        if (!TextUtils.isEmpty(item.name)) {
+        val hasName = !TextUtils.isEmpty(item.name)
+        if (hasName) {
             numberTextView.text = item.name
         } else {
             numberTextView.text = item.number
         }
+
+        // The number gets its own line only when it adds something to the first line. The other
+        // branch resets recycled rows that showed a number before.
+        if (hasName && !TextUtils.isEmpty(item.number) && !TextUtils.equals(item.name, item.number)) {
+            secondaryNumberTextView.text = item.number
+            secondaryNumberTextView.visibility = VISIBLE
+        } else {
+            secondaryNumberTextView.text = ""
+            secondaryNumberTextView.visibility = GONE
+        }
+
         val extId = item.extId
         // Members with an extId load their avatar by it; the others load it by number.
         if (extId != null) {
@@ -165,22 +193,17 @@
             top = (measuredHeight - avatarImageView.measuredHeight) / 2
             left = measuredWidth - avatarImageView.measuredWidth
             right = left + avatarImageView.measuredWidth
-            var bottom = top + avatarImageView.measuredHeight
+            val bottom = top + avatarImageView.measuredHeight
             avatarImageView.layout(left, top, right, bottom)
 
-            top = ((measuredHeight - numberTextView.measuredHeight) / 2)
-            // The frame starts 18dp before the avatar (margin) plus the text width, but no further
-            // left than a margin past the role label and progress bar, and ends 10dp before the
-            // avatar. At density 1, width 360, avatar 40 and text 200 give left 102 and right 310.
-            left = measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + numberTextView.measuredWidth)
+            // The text lines reach no further left than a margin past the role label and progress
+            // bar, and end 10dp before the avatar.
             var minLeft = roleTextView.measuredWidth + progressBarLeftMargin
             if (_progressBar != null) {
                 minLeft += getProgressBar().measuredWidth + progressBarLeftMargin
             }
-            left = maxOf(left, minLeft)
             right = measuredWidth - avatarImageView.measuredWidth - progressBarLeftMargin
-            bottom = top + numberTextView.measuredHeight
-            numberTextView.layout(left, top - dpToPx(1), right, bottom + dpToPx(2))
+            layoutTextLines(minLeft, right)
         } else {
             // Left-to-right: avatar at the left edge, role label flush right, animation left of
             // the label, and the name filling the space between.
@@ -205,9 +228,8 @@
                 getProgressBar().layout(progressLeft, progressTop, progressLeft + getProgressBar().measuredWidth, progressTop + getProgressBar().measuredHeight)
             }
 
-            top = ((measuredHeight - numberTextView.measuredHeight) / 2)
             left = (avatarImageView.measuredWidth + numberTextViewLeftMargin)
-            // The name ends 10dp before the label, or, when an animation exists, a further
+            // The text lines end 10dp before the label, or, when an animation exists, a further
             // animation width plus 20dp earlier. With width 360, avatar 40 and label 50, left is
             // 58 and right is 300, or 250 with a 30 animation, which is 10 before the animation at
             // 260.
@@ -215,10 +237,49 @@
             if (_progressBar != null) {
                 right -= getProgressBar().measuredWidth + progressBarLeftMargin * 2
             }
-            bottom = top + numberTextView.measuredHeight
-            // The name's frame is stretched 1dp up and 2dp down from its measured box.
-            numberTextView.layout(left, top - dpToPx(1), right, bottom + dpToPx(2))
-        }
+            layoutTextLines(left, right)
+        }
+    }
+
+    /**
+     * Visibility decides, because a hidden line keeps the measured size of its last binding.
+     */
+    private fun isSecondaryNumberVisible(): Boolean {
+        return secondaryNumberTextView.visibility == VISIBLE
+    }
+
+    /**
+     * Height of the first line plus, when it is shown, the number line.
+     */
+    private fun getTextLinesHeight(): Int {
+        var height = numberTextView.measuredHeight
+        if (isSecondaryNumberVisible()) {
+            height += secondaryNumberTextView.measuredHeight
+        }
+        return height
+    }
+
+    /**
+     * Centers the first line and the number line vertically as one block. No line starts left of
+     * minLeft, and all of them end at right.
+     */
+    private fun layoutTextLines(minLeft: Int, right: Int) {
+        val top = (measuredHeight - getTextLinesHeight()) / 2
+        layoutTextLine(numberTextView, top, minLeft, right)
+        if (isSecondaryNumberVisible()) {
+            layoutTextLine(secondaryNumberTextView, top + numberTextView.measuredHeight, minLeft, right)
+        }
+    }
+
+    private fun layoutTextLine(textView: TextView, top: Int, minLeft: Int, right: Int) {
+        var left = minLeft
+        if (isRtl) {
+            // Each line starts its own text width plus 18dp before the avatar. At density 1, width
+            // 360, avatar 40 and text 200 give left 102.
+            left = maxOf(measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + textView.measuredWidth), minLeft)
+        }
+        // The frame is stretched 1dp up and 2dp down from the measured box.
+        textView.layout(left, top - dpToPx(1), right, top + textView.measuredHeight + dpToPx(2))
     }
 
     override fun onMeasure(width: Int, p1: Int) {
@@ -229,6 +290,17 @@
                 MeasureSpec.EXACTLY
             )
         )
+
+        // The number line gets its text height plus 5dp, like the first line, when it is shown.
+        if (isSecondaryNumberVisible()) {
+            secondaryNumberTextView.measure(
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(width), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(
+                    TextMeasureUtils.measureTextHeight(secondaryNumberTextView.text.toString(), secondaryNumberTextView.paint) + dpToPx(5),
+                    MeasureSpec.EXACTLY
+                )
+            )
+        }
 
         // The avatar always gets the SMALL size, matching the size type set in init.
         val size = AvatarImageView.getAvatarSize(AvatarImageView.Companion.AvatarSizeType.SMALL)
@@ -255,8 +327,15 @@
             )
         }
 
-        // Uses the size part of the width spec and a fixed 52dp height.
-        setMeasuredDimension(MeasureSpec.getSize(width), itemHeight)
+        // The row is 52dp high unless two lines need more, as with a large font scale. The extra
+        // 4dp keeps the stretched frames of both lines inside the row.
+        var rowHeight = itemHeight
+        if (isSecondaryNumberVisible()) {
+            rowHeight = maxOf(itemHeight, getTextLinesHeight() + dpToPx(4))
+        }
+
+        // Uses the size part of the width spec.
+        setMeasuredDimension(MeasureSpec.getSize(width), rowHeight)
     }
 
     /**
